Saving from the bottom bar's menu gives no sign that it is running, and the bar does not know about it either. The 保存 action only drops repeat taps for 800 ms after the tap, so a slower save can be started a second time while the first is still writing. A new project or a recording can also be started in the middle of it.

While a save runs, 保存 should show progress, and 保存, 新建 (including its confirmation) and recording should be unavailable. They should come back when the save ends, even if it fails. The existing 800 ms repeat-tap rule should stay.

The 保存 handler compares the current time with saveClickTime, launches a coroutine in the bar's scope, and runs onSave inside withContext(Dispatchers.IO). It then stores the time of the tap. After the launch, nothing in the bar records that a save is in progress. The only protection is the 800 ms window, and the existing comment says that this window counts from the tap and not from the end of the save.

That makes the guard a double-tap filter and not an overlap guard. Suppose a save is tapped at 10000 ms and takes 3000 ms. A second tap at 10900 ms evaluates 10900 - 800, which is 10100. That is not less than 10000, so the tap is accepted and a second onSave starts on the IO dispatcher beside the first. What two overlapping saves do depends on the caller, but at best the work is done twice, and at worst both write the same archive.

The same gap affects two other actions. The 新建 handler opens the confirmation dialog whatever the save is doing, and 确定 calls onNew immediately. The record button is blocked for playback and for model.isBusy, but not for a save started here. Both onNew and onToggleRecord probably change the data that onSave is reading, so they belong under the same rule.

I want one Boolean state in BottomControlBar, isSaving, which is set in the click handler before the coroutine is launched and cleared in a finally block around the withContext call. It has to live at the level of the bar and not inside the save item, because the 新建 item, the dialog's confirm button and the record button all need to read it. Both writes happen outside withContext, so the state is not touched from the IO dispatcher.

The finally block matters for failures. If onSave throws, the exception propagates out of the coroutine exactly as it does today, because I do not catch it. The flag is still cleared, so a failure that the app survives does not leave three controls dead. Swallowing the exception or showing an error would be a separate decision, and the bar has no channel for reporting one.

I considered setting model.isBusy instead, since the record button already respects it. The bar only reads that flag here, and something else probably sets and clears it. If two owners write one Boolean, the first to finish clears it for both. A local flag avoids that conflict, and combining it with the other two conditions at the RecordButton call is enough.

Lengthening the 800 ms window would not solve the problem either. Any fixed number is too short for some saves and needlessly long for others. The window still has a job, though. Take a save tapped at 10000 ms that finishes at 10200 ms, followed by a tap at 10500 ms. The subtraction gives 9700, which is below 10000, so the tap is dropped today, and it must still be dropped once the action is enabled again. The window also covers the short time between setting isSaving and the recomposition that disables the item.

With the flag in place, the slow example behaves differently. At 10900 ms isSaving is still true, the 保存 item is composed with enabled set to false, and onSave is not called again. After the save ends at 13000 ms the item is enabled, and a tap at 13100 ms gives 12300, which passes the check and starts a new save.

The menu row currently spells out four nearly identical columns, each with its own ripple, interaction source, click time, icon and label. Disabled colours and a progress indicator would mean adding more conditions to blocks that already differ only in icon, label and handler. I therefore want a single private composable for a menu item, with an enabled parameter and a parameter saying that its work is running. The sizes, colours, padding and ripple of an enabled item are carried over unchanged.

The 800 ms check appears six times, four times in the menu and twice in the dialog, so it also becomes one small remembered wrapper around a click handler. It keeps the same comparison, and it still stores the time only for accepted clicks and only after the handler has run. The two dialog buttons call it inside the dialog content, so their click times still start at 0 each time the dialog is shown, as the comment there says.

For feedback, the star icon is replaced by a CircularProgressIndicator while the save runs. The material library is already in use, so this needs only one import. The indicator gets the same 20 dp size as the icon, and the label stays 保存, so neighbouring items do not shift. A very quick save will flash the indicator briefly. I accept that, because delaying its appearance would add timing logic for little benefit. The 新建 item simply turns light grey.

新建 needs the rule in two spots. Disabling the menu item covers the normal path. A save could still be tapped just after 新建, before the dialog covers the menu, so 确定 is disabled while isSaving is true as well. 取消 stays available, because closing the dialog cannot harm a save. I leave 存档记录 and 导出音频 enabled: they keep calling their callbacks directly, and nothing in the bar suggests that they alter the project.

Two limits deserve a comment or at least awareness. First, a save counts as running until onSave returns, so a callback that starts its own background work and returns early would end the progress state too soon. I put that expectation in the KDoc of BottomControlBar, and the caller still has to be checked against it. Second, the flag is lost if the bar leaves composition during a save. Keeping it with rememberSaveable would be worse, because a restored true value would have no coroutine left to clear it. The comments that describe what the record button receives also have to mention saving.

A Compose test can pass an onSave that blocks on a latch. After one tap on 保存 and more than 800 ms, a second tap must leave the call count at one, 新建 must not open the dialog, and the record callback must not fire. Once the latch is released, all three must work again. A second case should check that a quick save followed by a tap within 800 ms still calls onSave only once. A third should check that 存档记录 and 导出音频 still respond during a save, and that each of them still drops a repeat tap within the window.

@@ -4,10 +4,11 @@
  * slide horizontally together as the settings icon toggles showBottomMenu. The parent owns the
  * recording and playing flags and every action; the bar only calls the callbacks, reads duration,
  * isBusy and hideTips from LocalMainViewModel, and keeps local state for the menu, the new-project
- * confirmation dialog and the click time of each button. The play and record buttons receive
- * showBottomMenu and close the menu 100 ms after a tap, while the new action opens a dialog whose
- * confirmation runs onNew. All four menu actions and both dialog buttons drop repeat taps that
- * come within 800 ms.
+ * confirmation dialog, a running save and the click time of each button. The play and record
+ * buttons receive showBottomMenu and close the menu 100 ms after a tap, while the new action opens
+ * a dialog whose confirmation runs onNew. All four menu actions and both dialog buttons drop
+ * repeat taps that come within 800 ms. While a save runs, the save action shows progress, and
+ * saving, starting a new project and recording are disabled.
  */
 package app.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -72,6 +74,8 @@
  * Stacks the control row, the menu row and a right-aligned icon row on top of each other in one
  * Box whose height is 60 dp in portrait and 35 dp in landscape; isShowTip is handed to TipsBubble,
  * which clears it. The context must be an Activity, since the cast below throws otherwise.
+ * onSave is called on the IO dispatcher, and the save counts as running until onSave returns, so
+ * it should not return before its work is done.
  */
 @Composable
 fun BottomControlBar(
@@ -104,6 +108,9 @@
     // animated alongside the slide.
     val rotationY by animateFloatAsState(if (showBottomMenu.value) 90f else 0f)
     val showNewDialog = remember { mutableStateOf(false) }
+    // True from an accepted tap on save until onSave has returned or thrown. It is kept here and
+    // not in the save action, because the new action, its dialog and the record button read it too.
+    var isSaving by remember { mutableStateOf(false) }
     // Orientation comes from LocalConfiguration, so rotating the device recomposes the bar with
     // the other height and with or without the landscape-only full-screen button.
     val orientation = LocalConfiguration.current.orientation
@@ -144,9 +151,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The record button receives true as its playing flag while playback runs or the
-                // model reports busy, which disables it and greys its icon.
-                RecordButton(isPlaying || model.isBusy.value, isRecording, showBottomMenu, onToggleRecord)
+                // The record button receives true as its playing flag while playback runs, the
+                // model reports busy or a save runs, which disables it and greys its icon.
+                val recordBlocked = isPlaying || model.isBusy.value || isSaving
+                RecordButton(recordBlocked, isRecording, showBottomMenu, onToggleRecord)
             }
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
             }
@@ -175,140 +183,35 @@
                     .padding(horizontal = 60.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Each action column has its own unbounded black ripple and interaction source, so
-                // pressing one column shows the ripple on that column only.
-                val newIndication = rememberRipple(bounded = false, color = Color(0xFF000000))
-                val newInteractionSource = remember { MutableInteractionSource() }
-                // Last accepted click time. Starting at 0 means the first tap is always accepted.
-                // Example: after a tap accepted at 10000 ms, a tap at 10500 gives 9700, below
-                // 10000, and is dropped; a tap at 10800 gives 10000 and is accepted.
-                var newClickTime by remember { mutableStateOf(0L) }
-                Column(modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        interactionSource = newInteractionSource,
-                        indication = newIndication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Ignore clicks within 800 ms of the last accepted one
-                        if (currentTimeMillis - 800 >= newClickTime) {
-                            // Asks first: the dialog's 确定 runs onNew.
-                            showNewDialog.value = true
-                            // The menu closes 100 ms after the dialog is asked for. If the bar
-                            // leaves composition first, the scope is cancelled and the close does
-                            // not run.
-                            coroutineScope.launch {
-                                delay(100)
-                                showBottomMenu.value = false
+                MenuAction(R.drawable.ic_refresh, "新建", enabled = !isSaving) {
+                    // Asks first: the dialog's 确定 runs onNew.
+                    showNewDialog.value = true
+                    // The menu closes 100 ms after the dialog is asked for. If the bar leaves
+                    // composition first, the scope is cancelled and the close does not run.
+                    coroutineScope.launch {
+                        delay(100)
+                        showBottomMenu.value = false
+                    }
+                }
+                MenuAction(R.drawable.ic_star, "保存", enabled = !isSaving, isRunning = isSaving) {
+                    // onSave runs on the IO dispatcher inside a coroutine of the bar's scope, so
+                    // the click handler returns at once and the menu stays open. The finally block
+                    // enables the actions again even when onSave throws.
+                    isSaving = true
+                    coroutineScope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                onSave.invoke()
                             }
-                            // Updated only when a click is accepted, so dropped taps do not extend
-                            // the 800 ms window.
-                            newClickTime = currentTimeMillis
+                        } finally {
+                            isSaving = false
                         }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painterResource(R.drawable.ic_refresh),
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF333333)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text("新建", fontSize = 8.sp, color = Color(0xFF999999))
-                }
-                val saveIndication = rememberRipple(bounded = false, color = Color(0xFF000000))
-                val saveInteractionSource = remember { MutableInteractionSource() }
-                var saveClickTime by remember { mutableStateOf(0L) }
-                Column(modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        interactionSource = saveInteractionSource,
-                        indication = saveIndication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 800 >= saveClickTime) {
-                            // onSave runs on the IO dispatcher inside a coroutine of the bar's
-                            // scope, so the click handler returns at once. The 800 ms window
-                            // counts from the tap, not from the end of the save, and the menu
-                            // stays open.
-                            coroutineScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    onSave.invoke()
-                                }
-                            }
-                            saveClickTime = currentTimeMillis
-                        }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painterResource(R.drawable.ic_star),
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF333333)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text("保存", fontSize = 8.sp, color = Color(0xFF999999))
-                }
-                val archiveIndication = rememberRipple(bounded = false, color = Color(0xFF000000))
-                val archiveInteractionSource = remember { MutableInteractionSource() }
-                var archiveClickTime by remember { mutableStateOf(0L) }
-                Column(modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        interactionSource = archiveInteractionSource,
-                        indication = archiveIndication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 800 >= archiveClickTime) {
-                            // Archive list and export call their callbacks directly on the click
-                            // and, unlike new, leave the menu open.
-                            onShowArchiveList.invoke()
-                            archiveClickTime = currentTimeMillis
-                        }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painterResource(R.drawable.ic_musicbook),
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF333333)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text("存档记录", fontSize = 8.sp, color = Color(0xFF999999))
-                }
-                val exportIndication = rememberRipple(bounded = false, color = Color(0xFF000000))
-                val exportInteractionSource = remember { MutableInteractionSource() }
-                var exportClickTime by remember { mutableStateOf(0L) }
-                Column(modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        interactionSource = exportInteractionSource,
-                        indication = exportIndication,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - 800 >= exportClickTime) {
-                            onExportWav.invoke()
-                            exportClickTime = currentTimeMillis
-                        }
-                    }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painterResource(R.drawable.ic_download),
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(0xFF333333)
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text("导出音频", fontSize = 8.sp, color = Color(0xFF999999))
-                }
+                    }
+                }
+                // Archive list and export call their callbacks directly on the click and, unlike
+                // new, leave the menu open. A running save does not disable them.
+                MenuAction(R.drawable.ic_musicbook, "存档记录") { onShowArchiveList.invoke() }
+                MenuAction(R.drawable.ic_download, "导出音频") { onExportWav.invoke() }
             }
         }
         // Drawn last in the Box, this row lies over both sliding rows, so the settings icon stays
@@ -377,16 +280,13 @@
                         // These click times are remembered inside the dialog content, which leaves
                         // composition when showNewDialog turns false, so they start again at 0
                         // each time the dialog is shown.
-                        var confirmClickTime by remember { mutableStateOf(0L) }
                         TextButton(
-                            onClick = {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - 800 >= confirmClickTime) {
-                                    onNew.invoke()
-                                    showNewDialog.value = false
-                                    confirmClickTime = currentTimeMillis
-                                }
+                            onClick = rememberThrottledClick {
+                                onNew.invoke()
+                                showNewDialog.value = false
                             },
+                            // A save tapped just before the dialog appeared may still be running
+                            enabled = !isSaving,
                             modifier = Modifier.weight(1f, true)
                         ) {
                             Text("确定")
@@ -396,14 +296,9 @@
                             color = Color(0xFFEEEEEE),
                             thickness = 20.dp
                         )
-                        var cancelClickTime by remember { mutableStateOf(0L) }
                         TextButton(
-                            onClick = {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - 800 >= cancelClickTime) {
-                                    showNewDialog.value = false
-                                    cancelClickTime = currentTimeMillis
-                                }
+                            onClick = rememberThrottledClick {
+                                showNewDialog.value = false
                             },
                             modifier = Modifier.weight(1f, true)
                         ) {
@@ -416,6 +311,70 @@
                 backgroundColor = Color.Transparent
             )
         }
+    }
+}
+
+/**
+ * Wraps onClick so that clicks within 800 ms of the last accepted one are ignored. The click time
+ * is remembered at the call site, so each button has its own window.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // Last accepted click time. Starting at 0 means the first tap is always accepted.
+    // Example: after a tap accepted at 10000 ms, a tap at 10500 gives 9700, below 10000, and is
+    // dropped; a tap at 10800 gives 10000 and is accepted.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - 800 >= lastClickTime) {
+            onClick.invoke()
+            // Updated only when a click is accepted, so dropped taps do not extend the window.
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
+
+/**
+ * One action of the menu row: an icon above a small label, with its own unbounded black ripple.
+ * While isRunning is true, a progress indicator of the same size takes the place of the icon.
+ */
+@Composable
+private fun MenuAction(
+    iconId: Int,
+    label: String,
+    enabled: Boolean = true,
+    isRunning: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = false, color = Color(0xFF000000)),
+                enabled = enabled,
+                onClickLabel = null,
+                role = null,
+                onClick = rememberThrottledClick(onClick)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painterResource(iconId),
+                null,
+                modifier = Modifier.size(20.dp),
+                tint = if (enabled) Color(0xFF333333) else Color.LightGray
+            )
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(label, fontSize = 8.sp, color = if (enabled) Color(0xFF999999) else Color.LightGray)
     }
 }
 
@@ -461,8 +420,9 @@
 }
 
 /**
- * isPlaying here is whatever the caller passes, and BottomControlBar passes playing-or-busy. The
- * button is 55x55 dp in portrait and 100x38 dp in landscape, with a 30 or 20 dp icon.
+ * isPlaying here is whatever the caller passes, and BottomControlBar passes true while playing,
+ * busy or saving. The button is 55x55 dp in portrait and 100x38 dp in landscape, with a 30 or
+ * 20 dp icon.
  */
 @Composable
 fun RecordButton(
